The order record is awkward to read: the fundtype property is declared in the middle of the accessors, and the fundName accessors split the appuuid getter from its setter. Tidy the layout so every property is easy to find, without changing JSON mapping or callers.

The private field fundtype sits between accessor methods, directly above getFundtype, while neighbours such as channelid and fundstatus are declared together in the field block. Someone scanning that block for the record's properties misses fundtype. The Javadoc above it only explains that it is an ordinary property despite where it stands, so the comment exists to excuse the layout. Similarly, getFundName and setFundName stand between the getter that returns appuuid and setAppuuid, so one property's pair is broken up by another's.

I want to fix the placement itself. Declaring fundtype right after fundstatus puts it with the other fund fields, and the apologetic Javadoc can then go, since it would be false. The fundName pair fits naturally just before getFundtype, where the stray field stands now, and that lets setAppuuid directly follow its getter. Renaming fundName to match the lower-case fields is tempting, but its own comment says fastjson uses the key fundName, taken from getFundName, so a rename would change the JSON. I leave every name, type and method body alone.

Moving a private field with no initialiser does not affect what the accessors do. Java serialization matches fields by name, so position does not matter there either. fastjson takes these property names from the accessors, whose signatures stay the same. The order of keys in written JSON probably does not follow source order, but that is worth confirming if anything compares the text literally.

For example, reading {"fundtype":"01","fundName":"Alpha"} gives "01" from getFundtype and "Alpha" from getFundName today, and gives the same two values afterwards. Reading {"fundtype":"01"} leaves getFundName returning null in both cases, as nothing assigns a default. A useful test would parse an object holding appuuid, fundtype and fundName, check the three getters, then write it back and check that the same three keys and values come out.

@@ -39,6 +39,7 @@
     private String paytype;
     private String channelid;
     private String fundstatus;
+    private String fundtype;
     /**
      * Its camel-case name differs from the lower-case fields, and fastjson uses the key fundName,
      * taken from getFundName.
@@ -49,6 +50,18 @@
         return appuuid;
     }
 
+    public void setAppuuid(String appuuid) {
+        this.appuuid = appuuid;
+    }
+
+    public String getCustno() {
+        return custno;
+    }
+
+    public void setCustno(String custno) {
+        this.custno = custno;
+    }
+
     public String getFundName() {
         return fundName;
     }
@@ -57,24 +70,6 @@
         this.fundName = fundName;
     }
 
-    public void setAppuuid(String appuuid) {
-        this.appuuid = appuuid;
-    }
-
-    public String getCustno() {
-        return custno;
-    }
-
-    public void setCustno(String custno) {
-        this.custno = custno;
-    }
-
-    /**
-     * Declared among the methods, but it is still an ordinary property named fundtype, mapped
-     * through its accessors like the rest.
-     */
-    private String fundtype;
-
     public String getFundtype() {
         return fundtype;
     }
